On the screen for editing personal information, pressing the back key while the name or mobile number has been changed but not saved closes the screen at once. The edits are thrown away without any warning, which is easy to do by accident after typing a new phone number. When the user presses back with unsaved changes, the screen should ask whether to discard them, and offer the choice to keep editing. If nothing differs from what the form first showed, back should close the screen right away, as it does now.

Today initView fills mEtName and mEtPhone from the application's current user, and nothing records what those starting values were. The class does not override back handling, so the back key falls through to the default behaviour and closes the activity. Whatever the user typed is lost. The only way to keep an edit is the save click, which posts ModifyMyUserInfo, and on a success code copies name and phone into the in-memory user before calling finish().

To know whether anything is unsaved, the activity needs the values the form started with. I keep two private fields, mOriginalName and mOriginalPhone, and set them in initView just after the two setText calls. I read them back from the EditTexts with getText().toString() rather than storing getRealName() and getMobilePhone() directly. If the user object holds a null name, the field shows an empty string, so storing the field text means the comparison later is text against text. An empty form that stays empty does not count as a change.

The check itself is a small private method, hasUnsavedChanges, that compares the current text of each field with its stored original using TextUtils.equals. TextUtils is already imported and already used for the emptiness checks in onClick, so this adds no new dependency. Comparing exact strings matches how the save path behaves: onClick sends the text as typed, without trimming, so an added trailing space also counts as an edit here.

The new behaviour goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so an untouched form closes exactly as it does today. With changes it shows a platform AlertDialog that asks whether to discard the edits. The positive button calls finish(), and the negative button has a null listener, so it simply dismisses the dialog and leaves the fields as they are. I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and add the two imports. The texts are Chinese literals like the title and error messages elsewhere in the class, not string resources, to keep the file's own style.

I considered updating the originals after a successful save instead of relying on finish(). That is unnecessary, because the success branch calls finish() directly and never goes through onBackPressed. SettingsFragment still receives RESULT_OK from that path. A discard through the dialog closes without setResult, so the result stays at its default, as it does today when back closes the screen. When the server rejects the save or the request fails, the fields still differ from the originals, so a later back press correctly warns that the new values were not stored. The in-memory user is untouched in that case, as the existing comment in onSuccess says.

This covers the hardware or gesture back key only. If BaseActivity maps a toolbar up arrow straight to finish(), that path would still close without asking. That probably needs checking in BaseActivity, but I keep this change within the activity's own back handling. The progress dialog shown during the request probably takes the back key while it is visible, so the prompt should not appear in the middle of a save.

Two examples. Suppose the user is named 张三 with phone 13800000000, changes the phone to 13900000000 and presses back. At present the activity closes and the new number is gone. With the change, hasUnsavedChanges returns true because "13900000000" differs from "13800000000", and the dialog appears. In the second example the user types a character into the name field, deletes it again and presses back. Both fields equal their originals, so the screen closes immediately as before.

A test should open the activity with a known user, change one field, press back, and check that the activity is not finishing and that a dialog is showing. A second case should press back without editing and check that the activity finishes. A third should revert an edit and confirm there is no prompt. The existing check in the push settings test, that the launched activity is a ModifyUserInfoActivity, is unaffected, since the class name and its public onClick stay the same.

@@ -7,6 +7,8 @@
  */
 package com.melberex.rescue.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     @BindView(R.id.et_phone) EditText mEtPhone;
 
     private Unbinder unbinder;
+    // The field texts as initView filled them, used to detect unsaved edits on back.
+    private String mOriginalName;
+    private String mOriginalPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         setTitle("修改个人信息");
         mEtName.setText(MyApplication.getInstance().getUser_2().getRealName());
         mEtPhone.setText(MyApplication.getInstance().getUser_2().getMobilePhone());
+        // Read back from the fields so a missing value is kept as the empty text the field shows.
+        mOriginalName = mEtName.getText().toString();
+        mOriginalPhone = mEtPhone.getText().toString();
         // The same key LoginActivity writes after choosing a role; -1 when nothing was saved.
         int currentRole = SharedPreferencesHelper.getDefaultInstance(mContext).getInt("com.melberex.rescue.CURRENT_ROLE", -1);
         // When the stored role differs from the primary account role, the label comes from the
@@ -82,6 +90,31 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back closes the page as before; otherwise the user confirms discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares the texts exactly as typed, matching what the save click would send.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(mEtPhone.getText().toString(), mOriginalPhone);
     }
 
     @OnClick(R.id.btn_save)
